When a room is requested by a single number plus a result class, nothing stops a caller from pairing the wrong class with the callback, and the mistake surfaces only at run time. Offer a way to make both such requests where the compiler rejects a mismatched pair. Existing calls and implementations must keep working.

Both requestVoiceRoomByType and requestVoiceRoomByClass take a raw Class next to a RequestDataCallback<? extends VoiceRoomBaseP>. The raw parameter accepts any class at all, and the wildcard only says that the callback wants some kind of VoiceRoomBaseP. The two arguments are never related to each other, which the comment above the first method admits by leaving the matching to the caller.

Take a callback typed RequestDataCallback<FamilyVoiceRoomP>. Passed with FamilyVoiceRoomP.class it is right, and GalnoRioPresenter makes exactly that call. Passed with VoiceRoomBaseP.class it compiles just as well today, and the callback would then probably be handed a plain VoiceRoomBaseP and fail with a ClassCastException far from the faulty call. With one type parameter T shared by Class<T> and RequestDataCallback<T>, the first pair infers T as FamilyVoiceRoomP and compiles, while the second has no T that fits and is refused. Something like String.class is refused too, because T is bounded by VoiceRoomBaseP.

The obvious alternative is to put T on the two present methods. VoiceRoomProvider implements this interface and declares requestVoiceRoomByClass with the raw Class and the wildcard callback, so it would no longer override the generic form and would stop compiling. New abstract methods would break it as well. I therefore add a separately named default method for each request, handing its arguments straight to the present one. The implementation keeps deciding what each request does, and the raw forms stay for callers that hold only an untyped Class. Default methods need Java 8 language level, which still has to be checked in the build.

The match is exact: a RequestDataCallback<VoiceRoomBaseP> with FamilyVoiceRoomP.class is turned down, though it would be harmless, and such a caller can stay with the raw method. A test should pin down that each typed method reaches its own counterpart, not the other one, with the same number, class and callback instance. As the two signatures are identical, swapping them would compile unnoticed.

@@ -108,6 +108,15 @@
      */
     void requestVoiceRoomByType(final int cpuCores, final Class data, final RequestDataCallback<? extends VoiceRoomBaseP> response);
 
+    /**
+     * Makes the same request as requestVoiceRoomByType, but the class and the callback share one
+     * type, so a mismatched pair does not compile. Prefer it wherever the result type is known.
+     */
+    default <T extends VoiceRoomBaseP> void requestTypedVoiceRoomByType(final int roomId, final Class<T> type,
+            final RequestDataCallback<T> callback) {
+        requestVoiceRoomByType(roomId, type, callback);
+    }
+
     void requestVoiceRoomFull(final String callId, final String callStatus, final String userId, final String message, final String type, final String extra, final Class data, final RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
     void sendBarrageById(final int cpuCores, final String data, final RequestDataCallback<BarrageMessage> callback);
@@ -150,6 +159,15 @@
      */
     void requestVoiceRoomByClass(final int cpuCores, final Class data, final RequestDataCallback<? extends VoiceRoomBaseP> response);
 
+    /**
+     * Makes the same request as requestVoiceRoomByClass, with the class and the callback held to
+     * one type as in requestTypedVoiceRoomByType.
+     */
+    default <T extends VoiceRoomBaseP> void requestTypedVoiceRoomByClass(final int id, final Class<T> type,
+            final RequestDataCallback<T> callback) {
+        requestVoiceRoomByClass(id, type, callback);
+    }
+
     void requestVoiceRoomKick(final int id, final int groupId, RequestDataCallback<BaseProtocol> callback);
 
     void requestVoiceRoomAdmin(final int id, final int groupId, RequestDataCallback<BaseProtocol> callback);
